A welcome message row should show only what its own message holds, and today it may not. If one entry in the template's option list is null, the row ends up with fallback text above some of the template's options. Options without a name leave blank gaps, and a template with no text and no options gives an empty bubble. Links in template text are tappable only if the row earlier showed a fallback message.

Skip unusable options, keep the rest, show no empty text line, use the plain fallback when the template offers nothing, and make links always tappable.

The binding code mixes three jobs in one try block: it parses _data, decides whether the message is a template, and writes to the views as it goes. The content view already has the template message before the options are looked at, and the container is made visible before its first row exists. Any failure after that point lands in the catch, which logs and calls fillNotSupportMsg, but nothing there puts the container back to GONE.

The clearest way into that state is a null entry in the option list. Gson keeps a null array element as a null in the list, so it reaches the loop in setUpTemplate2Item. The loop makes a TextView per option and takes its text from the option's name, so a null option throws. By then the earlier rows are in a visible container, and the fallback text overwrites the message above them.

Take a template whose message is "Hello" and whose options are "Orders", null and "Refunds". Under the present lines the content view first gets "Hello", the container becomes visible, and "Orders" is appended. The null entry then throws, both loggers report a parse failure for JSON that parsed perfectly well, and the content view is refilled from the message's plain fields. The seller sees fallback text with a lone "Orders" under it. With the new lines the content view shows "Hello" and the container holds "Orders" and "Refunds".

The second weakness is what counts as a template. The present check only asks whether getTplData returns something. A body with an empty message and no options passes, so setText gets an empty value, the container stays hidden, and the row is blank even when the message has perfectly good content text. Nameless options have a similar effect on a smaller scale: each one still gets a row, with padding and no words in it.

The third is left over from reuse. Only fillNotSupportMsg sets LinkMovementClickMethod on the content view, and nothing clears it. A holder that once showed a fallback therefore keeps that movement method when it later shows a template, while a fresh holder showing the same template has not been given it by this code. Whether a link responds to a tap then depends on scrolling history, which nobody can predict from the message.

All three come from the same cause, so I want one shape that removes it: read everything first, then draw. onBindViewHolder ends up with a tplData that is either a body or null, and namedOptions turns that into a list that is never null and contains only options with a name. Only after both are known does fillContent touch the text and setUpTemplate2Item touch the container. The try block then covers parsing alone, which is what its log messages claim it covers.

The smaller repair would be to hide the container again inside the catch. That stops the mixed row, but it throws away a usable message and usable options because of one bad entry, and it does nothing for blank rows or the blank bubble. A null check inside the loop would save the good options, yet the container would already be visible, so a list made only of unusable entries would leave an open container with nothing in it. Filtering before any visibility decision avoids both.

fillContent has three outcomes. A non-empty template message is shown as it is. If there is no message but there is at least one named option, the content view goes to GONE, because an empty line above the options says nothing and a not-supported text would be wrong next to options that do render. If there is neither, fillNotSupportMsg chooses the plain text in the order its comment documents. That last case also covers empty _data, malformed JSON and JSON without a body, since all of those leave tplData null.

As a second example, take a template with an empty message, no options, and a message whose smileyMsg is empty and whose content is "Welcome". At present the body is non-null, so the row gets the empty template text and "Welcome" is never considered. Under the new lines the option list is empty and the template message is empty, so fillContent hands over to fillNotSupportMsg and the row reads "Welcome".

Hiding the content view creates a reuse hazard of its own, so fillContent sets it to VISIBLE at the start of every bind and only then may hide it. setUpTemplate2Item follows the same rule: it clears the container on every bind, not only when there are options, and then picks GONE or VISIBLE from the list. The movement method moves out of fillNotSupportMsg into fillContent, after the text is set, so template text and fallback text are treated alike.

I keep the null check on mContent at the top of fillContent, because the empty-data path tolerates a missing content view and I do not want it to become stricter. Logging narrows in one respect: a null option is no longer an exception, so it no longer writes an error. Malformed JSON still reaches both loggers with the raw _data. I treat a name as missing only when it is null or empty; a name made of spaces still gets its row, since trimming would be a separate decision about text the server sends.

One thing has to be checked on a device. The layout probably places the option container below or beside the content view, and hiding the text should simply close the gap, but if the bubble's background or anchoring depends on the content view, a template with options only could look odd. ChatViewHolderFactory builds this holder through its constructor, whose parameters do not change, so nothing there needs attention.

A test should bind one holder several times in a row, since reuse is where the present code goes wrong. Binding "Hello" with a null between two named options should give the message and exactly two rows. Binding options without a message should hide the text, and a following plain message should bring it back with no rows and a hidden container. Malformed JSON after a full template should show only fallback text. A list of nothing but null or nameless options should behave like no options at all, and the movement method should be set after a template bind on a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing template (welcome) message whose _data holds JSON. The JSON is parsed with
- * Gson into TplData; its message text goes into the content view, and each option becomes a white
- * 14sp TextView appended to the container. Empty, unparseable or template-less data falls back to
- * fillNotSupportMsg, which picks the best plain text the message has.
+ * Gson into TplData; its message text goes into the content view, and each named option becomes a
+ * white 14sp TextView appended to the container. The template is read completely before any view
+ * changes. When there is none, or it has neither text nor a named option, fillNotSupportMsg picks
+ * the best plain text the message has.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -16,6 +17,7 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -51,42 +53,56 @@
     @Override
     public void onBindViewHolder(TbChatMessages tbChatMessages, int position) {
         super.onBindViewHolder(tbChatMessages, position);
-        // With no JSON at all the options container is hidden and only fallback text is shown.
-        if (TextUtils.isEmpty(tbChatMessages._data)) {
-            fillNotSupportMsg(tbChatMessages);
-            mContainer.setVisibility(View.GONE);
-        } else {
+        // The template is read completely before any view is touched, so a row is drawn either
+        // wholly from the template or wholly as plain text.
+        TplData.TplDataBean tplData = null;
+        if (!TextUtils.isEmpty(tbChatMessages._data)) {
             try {
-                // Hiding first matters because holders are reused; setUpTemplate2Item shows the
-                // container again only when this message has options.
-                mContainer.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 TplData tpl = gson.fromJson(tbChatMessages._data, TplData.class);
                 // Valid JSON without a template body is treated like an unsupported message.
-                if (tpl != null && tpl.getTplData() != null) {
-                    TplData.TplDataBean tplData = tpl.getTplData();
-                    mContent.setText(tplData.getMessage());//正文
-                    setUpTemplate2Item(tplData);
-                }else{
-                    fillNotSupportMsg(tbChatMessages);
+                if (tpl != null) {
+                    tplData = tpl.getTplData();
                 }
             } catch (Exception e) {
                 // Any failure, including malformed JSON, is logged with the raw _data to both
                 // loggers before falling back.
                 LogUtils.e(TAG, "ERROR: 解析失败,_data:" + tbChatMessages._data);
                 LogImpl.getInstance().e("DDUI_CRASH", "ERROR: 模板消息解析失败，_data:" + tbChatMessages._data);
-                fillNotSupportMsg(tbChatMessages);
             }
         }
+        List<TplData.TplDataBean.OptionsBean> options = namedOptions(tplData);
+        fillContent(tbChatMessages, tplData, !options.isEmpty());
+        setUpTemplate2Item(options);
     }
 
-    private void setUpTemplate2Item(TplData.TplDataBean tplDataBean) {
+    /**
+     * Fills the text above the options: the template message if there is one, nothing if the
+     * template has only options, and otherwise the plain text of the message.
+     */
+    private void fillContent(TbChatMessages msg, TplData.TplDataBean tplData, boolean hasOptions) {
+        if (mContent == null) {
+            return;
+        }
+        // Set on every bind, since the previous message may have hidden the view.
+        mContent.setVisibility(View.VISIBLE);
+        if (tplData != null && !TextUtils.isEmpty(tplData.getMessage())) {
+            mContent.setText(tplData.getMessage());//正文
+        } else if (hasOptions) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            fillNotSupportMsg(msg);
+        }
+        // Lets links in the chosen text respond to taps.
+        mContent.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
 
-        List<TplData.TplDataBean.OptionsBean> options = tplDataBean.getOptions();
-        if (options != null && options.size() > 0) {
-            // Old option views from a previous bind are removed before rebuilding; with no options
-            // nothing is removed, but the container stays hidden.
-            mContainer.removeAllViews();
+    private void setUpTemplate2Item(List<TplData.TplDataBean.OptionsBean> options) {
+        // Holders are reused, so rows of the previous message go first in every case.
+        mContainer.removeAllViews();
+        if (options.isEmpty()) {
+            mContainer.setVisibility(View.GONE);
+        } else {
             mContainer.setVisibility(View.VISIBLE);
             for (TplData.TplDataBean.OptionsBean option : options) {
                 TextView tView = new TextView(getContext());
@@ -101,6 +117,23 @@
     }
 
     /**
+     * Keeps the options that have a name to show; null and nameless entries get no row.
+     */
+    private List<TplData.TplDataBean.OptionsBean> namedOptions(TplData.TplDataBean tplData) {
+        List<TplData.TplDataBean.OptionsBean> named = new ArrayList<>();
+        if (tplData == null || tplData.getOptions() == null) {
+            return named;
+        }
+        for (TplData.TplDataBean.OptionsBean option : tplData.getOptions()) {
+            if (option != null && !TextUtils.isEmpty(option.getOptionName())) {
+                named.add(option);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Used when the message has no template, or one with neither text nor a named option.
      * Picks text in this order: smileyMsg, content, the not-supported string for file messages,
      * name, then the not-supported string. For example, a message with empty smileyMsg and
      * content, type "file" and name "a.pdf" shows the not-supported string, not the name.
@@ -118,8 +151,6 @@
             } else {
                 mContent.setText(StringUtils.string(R.string.msg_not_support));
             }
-            // Lets links in the chosen text respond to taps.
-            mContent.setMovementMethod(LinkMovementClickMethod.getInstance());
         }
     }
 
